The explanation page serves two kinds of exam, layered and ordinary, but the rules for each are scattered. The same type comparison is repeated for the time row, the request flag, the start tap and the log. Two nearly identical confirmation dialogs each have their own field, build code and cleanup. Anyone changing how one kind behaves has to find every branch, and a missed one leaves the page half in one mode. Gather what each kind does differently into one place per kind, with a single confirmation dialog mechanism. Students must notice nothing: same texts, request, logs and navigation.

The page asks the same question in four places. Filling the views compares `mExamType` with `EXAM_TYPE_LAYER` to decide on the start and end time row, building the request compares them again for `isLayerExam`, the start tap compares them to pick a path, and `onCreate` compares them to choose a log line. Each comparison is correct today. The trouble is that together they define what a layered exam is on this page, and no single place says so.

The dialogs make it worse. `showLayerExamDialog` and `showTimeoutDialog` have the same shape: build once if the field is null, pass a title, a message, an Ok label and the shared cancel label, react only to the Ok click type, then show unless already showing. They differ in three string resources and in the method called on Ok. Each also has its own field and its own dismissal block in `onDestroy`, so any change to dialog handling has to be made twice.

The two dialogs also never coexist on one screen. The tap handler sends the layered type only to `showLayerExamDialog` and every other type only to the path that can reach `showTimeoutDialog`. The type comes from the launch intent and belongs to the page as a whole, so one of the two fields is always null for the life of the activity. One dialog slot is enough as long as it belongs to the kind of exam being shown.

So I want one object per kind, picked once. An abstract inner class `ExamFlow` holds the questions the page asks: whether this is a layered exam, what to log, how to fill the time row, what a start tap does and how to open the exam. `CourseExamFlow` and `LayerExamFlow` answer them. The shared dialog code goes in the base class, and the three differing string ids arrive through its constructor, marked with `@StringRes` so a wrong integer is caught by lint.

A smaller step would be a single helper that takes three string ids and a callback, leaving the comparisons alone. That removes the dialog duplication but not the main weakness, since the four branches would still have to agree with each other. Going the other way, two separate activities would be too much: the name, full score, duration and explanation are filled the same way for both kinds, and the route and start helpers would need to know which screen to open. Inner classes fit between those, because they can reach the activity's views, fields and private methods without passing them around.

Take an exam type of 2. Today the time row becomes `GONE`, the request carries `isLayerExam` as true, the log reads 分层考试说明页, and a start tap shows the layered confirmation, whose Ok calls `startStratifiedExamActivity`. With the flows, `onCreate` picks `LayerExamFlow`: its `bindStartTimeAndEndTime` sets the row to `GONE`, `isLayerExam` returns true, `getPageLog` returns the same text, and `onStartClick` goes straight to `confirmThenOpenExam`, whose Ok reaches the same method through `openExam`.

Now take -1. Today the row is made `VISIBLE` and given the formatted times, the request flag is false, the log reads 课程考试说明页, and a start tap first looks at `mExamExplanation`. If `hasTimeout()` is true the timeout dialog comes up; if false, `startExamActivity` runs at once. `CourseExamFlow` gives the same results in the same order. Any other value that is not 2, such as 1, also falls to `CourseExamFlow`, just as it falls to the else branches now.

One asymmetry has to survive. The ordinary path does nothing when `mExamExplanation` is null, while the layered path never looks at it. It would be tempting to hoist the null check into the base class for symmetry, but that would change what the layered path depends on, so the check stays inside `CourseExamFlow.onStartClick` and the layered version carries a comment saying it does not consult the loaded explanation.

Timing matters in `onCreate`. The flow has to exist before the explanation request is built, because the request asks it for the flag, and before the check that closes the screen when a number is missing, because `onDestroy` now calls `dismissConfirmDialog` on it without a guard. Creating it where the kind was logged satisfies both, and it keeps the log line for the received URL parameter ahead of the log line for the kind.

The dialog's lifecycle carries over unchanged. `mConfirmDialog` is created on the first tap that needs it, reused on later taps, shown only when not already showing, and dismissed in `onDestroy` only if it is showing. I keep the null test before showing as well, since the present code makes it after calling `DialogUtils.dialogMessage`, and I have no reason to assume more about that call than the code does now.

The methods that actually open an exam stay where they are. `openExam` in each flow only forwards to `startExamActivity` or `startStratifiedExamActivity`. Moving their bodies into the flows would be possible, but they are not duplicated, and leaving them alone keeps the navigation, which matters most to a student, out of the rewrite. `mExamType` stays as a field too, as the input to the choice of flow.

Nothing changes for code that opens this page. `StudentExamModel` calls `ExamExplanationActivity.start` with a context, an exam number, a class number and further arguments, and that helper is not affected. The new classes are private, so no other file can come to depend on them. Layouts and string resources are untouched, since every id used already exists.

A test should pin the two kinds side by side, probably with Robolectric if the project has it. For type 2: the time row is gone, the request map holds true for `isLayerExam`, a tap shows the layered texts, and cancel leaves the screen open. For -1: the row is visible, the flag is false, a timed-out explanation brings up the timeout dialog, one that has not timed out goes straight to the exam, and a tap before any explanation arrives does nothing.

Two more cases are worth having because they guard the parts that move. Tapping start twice while the confirmation is up must leave a single dialog, and destroying the activity with the dialog open must dismiss it, for either kind. Launching without an exam number should also close cleanly, which exercises `onDestroy` on a flow that never created a dialog.

@@ -5,7 +5,8 @@
  * handleExamExplanation fills the views and lets the response decide whether the button is
  * enabled. A tap on start sends layered exams through a confirmation dialog to the stratified exam
  * screen. Ordinary exams go through a timeout check, which may show a dialog, and then either to a
- * decoded web URL or to the exam route, after which this screen finishes.
+ * decoded web URL or to the exam route, after which this screen finishes. What the page does
+ * differently for the two kinds of exam is kept in the ExamFlow subclasses.
  */
 package com.callaria.superclass.homework.ui;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -80,10 +82,6 @@
     private TextView mTextViewExplanation;
     private TextView mTextViewExamTip;
     private Button mButtonStartExam;
-    /**
-     * Created on first need, reused on later taps, and dismissed in onDestroy.
-     */
-    @Nullable private Dialog mTimeoutDialog;
     private String mExamNumber;
     private String mClassNumber;
     private ArrayList<String> mClazzList;
@@ -98,9 +96,9 @@
      */
     @Nullable private IExamExplanation mExamExplanation;
     /**
-     * Same lazy create-and-reuse pattern as the timeout dialog.
-     */
-    private Dialog mLayerExamHintDialog;
+     * What this kind of exam does differently; chosen once in onCreate from the exam type.
+     */
+    private ExamFlow mExamFlow;
 
     /**
      * Keeps the response for the click handler and the statistics call, then fills every text view
@@ -110,14 +108,7 @@
         this.mExamExplanation = examExplanation;
 
         mTextViewExamName.setText(examExplanation.getName());
-        // Layered exams hide the start and end time row; for example a type of 2 hides it and -1
-        // shows it.
-        if (mExamType == EXAM_TYPE_LAYER) {
-            mTextViewStartTimeAndEndTime.setVisibility(View.GONE);
-        } else {
-            mTextViewStartTimeAndEndTime.setVisibility(View.VISIBLE);
-            mTextViewStartTimeAndEndTime.setText(examExplanation.getFormattedStartTimeAndEndTime());
-        }
+        mExamFlow.bindStartTimeAndEndTime(examExplanation);
         mTextViewFullScore.setText(examExplanation.getFullScoreSpanned());
         mTextViewDuration.setText(examExplanation.getDurationSpanned());
         mTextViewExplanation.setText(examExplanation.getExplanation());
@@ -138,7 +129,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("examNumber", mExamNumber);
         // The layer flag mirrors the type extra, so type 2 sends true and -1 sends false.
-        params.put("isLayerExam", mExamType == EXAM_TYPE_LAYER);
+        params.put("isLayerExam", mExamFlow.isLayerExam());
         apiService.getExamExplanation(params)
                 .compose(TransformHelper.observableIO2Main(this))
                 .subscribe(new DefaultObserver<ExamExplanation>(this) {
@@ -157,45 +148,158 @@
     }
 
     /**
-     * Built once with the layered confirmation texts; only the Ok click type moves on to the
-     * stratified exam.
-     */
-    private void showLayerExamDialog() {
-        if (mLayerExamHintDialog == null) {
-            mLayerExamHintDialog = DialogUtils.dialogMessage(this, getString(R.string.exam_explanation_layer_dialog_hint),
-                    getString(R.string.exam_explanation_layer_dialog_msg),
-                    getString(R.string.exam_explanation_layer_dialog_btn_ok),
-                    getString(R.string.dialog_btn_cancel), new CommonDialog.OnCommonDialogClickListener() {
-                        @Override
-                        public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
-                            if (type == CommonDialog.CommonDialogClickType.Ok) {
-                                startStratifiedExamActivity();
+     * The parts of this page that depend on the kind of exam, together with the confirmation
+     * dialog that both kinds use. Exactly one flow is created per screen.
+     */
+    private abstract class ExamFlow {
+
+        @StringRes private final int mConfirmTitleId;
+        @StringRes private final int mConfirmMessageId;
+        @StringRes private final int mConfirmOkId;
+        /**
+         * Created on first need, reused on later taps, and dismissed in onDestroy.
+         */
+        @Nullable private Dialog mConfirmDialog;
+
+        ExamFlow(@StringRes int confirmTitleId, @StringRes int confirmMessageId,
+                 @StringRes int confirmOkId) {
+            this.mConfirmTitleId = confirmTitleId;
+            this.mConfirmMessageId = confirmMessageId;
+            this.mConfirmOkId = confirmOkId;
+        }
+
+        /**
+         * Sent to the server as the layer flag of the explanation request.
+         */
+        abstract boolean isLayerExam();
+
+        @NonNull
+        abstract String getPageLog();
+
+        abstract void bindStartTimeAndEndTime(@NonNull IExamExplanation examExplanation);
+
+        /**
+         * Handles a tap on the start button, asking for confirmation first where it is needed.
+         */
+        abstract void onStartClick();
+
+        /**
+         * Leaves this page for the exam screen without any further question.
+         */
+        abstract void openExam();
+
+        /**
+         * Shows the confirmation dialog; only the Ok click type moves on to the exam.
+         */
+        final void confirmThenOpenExam() {
+            if (mConfirmDialog == null) {
+                mConfirmDialog = DialogUtils.dialogMessage(ExamExplanationActivity.this, getString(mConfirmTitleId),
+                        getString(mConfirmMessageId),
+                        getString(mConfirmOkId),
+                        getString(R.string.dialog_btn_cancel), new CommonDialog.OnCommonDialogClickListener() {
+                            @Override
+                            public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
+                                if (type == CommonDialog.CommonDialogClickType.Ok) {
+                                    openExam();
+                                }
                             }
-                        }
-                    });
-        }
-        // The isShowing check keeps repeated taps from showing the same dialog twice.
-        if (mLayerExamHintDialog != null && !mLayerExamHintDialog.isShowing()) {
-            mLayerExamHintDialog.show();
-        }
-    }
-
-    private void showTimeoutDialog() {
-        if (mTimeoutDialog == null) {
-            mTimeoutDialog = DialogUtils.dialogMessage(this, getString(R.string.exam_explanation_timeout_dialog_title),
-                    getString(R.string.exam_explanation_timeout_dialog_msg),
-                    getString(R.string.exam_explanation_timeout_dialog_btn_ok),
-                    getString(R.string.dialog_btn_cancel), new CommonDialog.OnCommonDialogClickListener() {
-                        @Override
-                        public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
-                            if (type == CommonDialog.CommonDialogClickType.Ok) {
-                                startExamActivity();
-                            }
-                        }
-                    });
-        }
-        if (mTimeoutDialog != null && !mTimeoutDialog.isShowing()) {
-            mTimeoutDialog.show();
+                        });
+            }
+            // The isShowing check keeps repeated taps from showing the same dialog twice.
+            if (mConfirmDialog != null && !mConfirmDialog.isShowing()) {
+                mConfirmDialog.show();
+            }
+        }
+
+        final void dismissConfirmDialog() {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Ordinary course exam: shows its time row and asks for confirmation only after a timeout.
+     */
+    private final class CourseExamFlow extends ExamFlow {
+
+        CourseExamFlow() {
+            super(R.string.exam_explanation_timeout_dialog_title,
+                    R.string.exam_explanation_timeout_dialog_msg,
+                    R.string.exam_explanation_timeout_dialog_btn_ok);
+        }
+
+        @Override
+        boolean isLayerExam() {
+            return false;
+        }
+
+        @NonNull
+        @Override
+        String getPageLog() {
+            return "课程考试说明页";
+        }
+
+        @Override
+        void bindStartTimeAndEndTime(@NonNull IExamExplanation examExplanation) {
+            mTextViewStartTimeAndEndTime.setVisibility(View.VISIBLE);
+            mTextViewStartTimeAndEndTime.setText(examExplanation.getFormattedStartTimeAndEndTime());
+        }
+
+        @Override
+        void onStartClick() {
+            // Whether the exam has timed out is only known once the explanation is loaded.
+            if (mExamExplanation != null) {
+                if (mExamExplanation.hasTimeout()) {
+                    confirmThenOpenExam();
+                } else {
+                    openExam();
+                }
+            }
+        }
+
+        @Override
+        void openExam() {
+            startExamActivity();
+        }
+    }
+
+    /**
+     * Layered exam: has no time row and always asks for confirmation.
+     */
+    private final class LayerExamFlow extends ExamFlow {
+
+        LayerExamFlow() {
+            super(R.string.exam_explanation_layer_dialog_hint,
+                    R.string.exam_explanation_layer_dialog_msg,
+                    R.string.exam_explanation_layer_dialog_btn_ok);
+        }
+
+        @Override
+        boolean isLayerExam() {
+            return true;
+        }
+
+        @NonNull
+        @Override
+        String getPageLog() {
+            return "分层考试说明页";
+        }
+
+        @Override
+        void bindStartTimeAndEndTime(@NonNull IExamExplanation examExplanation) {
+            mTextViewStartTimeAndEndTime.setVisibility(View.GONE);
+        }
+
+        @Override
+        void onStartClick() {
+            // Does not consult the loaded explanation.
+            confirmThenOpenExam();
+        }
+
+        @Override
+        void openExam() {
+            startStratifiedExamActivity();
         }
     }
 
@@ -271,21 +375,7 @@
         if (id == R.id.image_view_back) {
             finish();
         } else if (id == R.id.button_start_exam) {
-            // Layered exams always go through the confirmation dialog without consulting the
-            // loaded explanation.
-            if (mExamType == EXAM_TYPE_LAYER) {
-                showLayerExamDialog();
-            } else {
-                // A timed-out ordinary exam needs confirmation in the timeout dialog before it
-                // starts; otherwise it starts at once.
-                if (mExamExplanation != null) {
-                    if (mExamExplanation.hasTimeout()) {
-                        showTimeoutDialog();
-                    } else {
-                        startExamActivity();
-                    }
-                }
-            }
+            mExamFlow.onStartClick();
         }
     }
 
@@ -326,11 +416,9 @@
         this.mJumpUrl = intent.getStringExtra(EXTRA_JUMP_URL);
 
         GTHomeworkLog.INSTANCE.log("考试说明页接收到的URL参数:" + mJumpUrl);
-        if (mExamType == EXAM_TYPE_LAYER) {
-            GTHomeworkLog.INSTANCE.log("分层考试说明页");
-        } else {
-            GTHomeworkLog.INSTANCE.log("课程考试说明页");
-        }
+        // Chosen before the early return below, because onDestroy relies on the flow as well.
+        this.mExamFlow = mExamType == EXAM_TYPE_LAYER ? new LayerExamFlow() : new CourseExamFlow();
+        GTHomeworkLog.INSTANCE.log(mExamFlow.getPageLog());
 
         // Both numbers are needed for the request and for every exam route, so the screen closes
         // before any network call.
@@ -345,12 +433,7 @@
     @Override
     protected void onDestroy() {
         // Dismisses any dialog still showing so it does not outlive the activity window.
-        if (mLayerExamHintDialog != null && mLayerExamHintDialog.isShowing()) {
-            mLayerExamHintDialog.dismiss();
-        }
-        if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
-            mTimeoutDialog.dismiss();
-        }
+        mExamFlow.dismissConfirmDialog();
         super.onDestroy();
     }
 
